Tapping a push notification currently fires a bare view intent with no data, so the tap opens nothing useful. When the sender includes a `url` entry in the message data, tapping the notification should open that link. Messages without one should behave as they do today.

The notification branch builds `new Intent(Intent.ACTION_VIEW)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps the intent in a `PendingIntent` for the content intent. The intent carries no data Uri. A view action with nothing to view has no meaningful target, so the tap has nowhere useful to go. The data map `params` is already available at that point, and it is never null: it is either the message's own map or one rebuilt from the bundle. So the sender can supply a link alongside the notification payload, and it is the natural place to read one.

I read a `url` key from `params` and, when it parses to a Uri with a scheme, set it as the intent's data. A plain key in the data map fits the way the handler already reads `category`. The rebuild step keeps every String entry except the reserved `google.`/`gcm.` prefixes and `from`, `message_type` and `collapse_key`, so a `url` key survives it. I prefer this to adding extras and a dedicated activity, because the intent is already `ACTION_VIEW`, and giving it data is exactly what that action expects. The channel setup, flags, title, text and random id all stay as they are.

On edge cases, a missing or empty value leaves the intent as it is today. So does a value whose parsed Uri has no scheme, such as `promo`, because a schemeless Uri would still resolve to nothing. For a value like `tel:123`, the intent gets that data and the tap opens whatever handles it. The `PendingIntent` still uses request code 0. Intents with different data are not equal under the platform's intent comparison, so notifications with different links get distinct pending intents, and `FLAG_UPDATE_CURRENT` does not overwrite one link with another. Using the link needs `android.net.Uri`, so the import is part of the change.

A test should send a message with a notification payload and `url=tel:123`, then check that the posted notification's content intent carries that data. Messages with no `url`, or with `url=promo`, should give an intent with no data, as now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +85,16 @@
         if (remoteMessage.getNotification() != null) {
             // Create Notification
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // A url entry in the data map becomes the data of the view intent, so tapping the
+            // notification opens that link. A missing, empty or schemeless value leaves the
+            // intent without data.
+            String link = params.get("url");
+            if (link != null && !link.isEmpty()) {
+                Uri uri = Uri.parse(link);
+                if (uri.getScheme() != null) {
+                    intent.setData(uri);
+                }
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
